When a corner of the visible map lies within about a thousandth of a degree of the equator or the prime meridian, the heat map request carries that coordinate in scientific notation, such as 5.0E-4. A service expecting ordinary decimal degrees may reject or misread it. Corner coordinates taken from the map should always go out as plain decimals, without losing precision. All other coordinates should be sent exactly as today.

setLatLng takes the northeast and southwest corners of the visible region and turns each of the four doubles into text with String.valueOf. For a double that is the same as Double.toString, which switches to computerized scientific notation once the magnitude is non-zero and below 0.001. Degrees never get near the upper threshold of ten million, so the only trouble is close to zero: a corner almost on the equator or almost on the prime meridian. The latter runs through populated places, so a user panning a map there can hit it by chance, and only for some camera positions.

Take a southwest longitude of -0.0004. Today setSwLng receives "-4.0E-4"; afterwards it receives "-0.00040", the same number written out in full. A northeast latitude of 51.5 gives "51.5" both before and after. Whether the heat map service accepts an exponent still has to be checked, but these are coordinate strings, and plain decimal degrees are the form it gets for nearly every other position, so sending that form consistently is the safe choice.

I want to keep String.valueOf as the first step and rewrite only the text that contains an exponent, by passing it through BigDecimal and toPlainString. Building the BigDecimal from the string rather than from the double matters, because the double constructor would spell out the full binary expansion with dozens of digits. String.format with a fixed number of decimals is the obvious alternative, but it would round or pad every coordinate, and without an explicit locale it could write a decimal comma. Converting everything through BigDecimal would also work for ordinary values, yet it would turn "-0.0" into "0.0" and throw on NaN, where today's code simply produces text. Checking for the exponent leaves all of those as they are.

The conversion belongs where the doubles become strings, so setNeLat and its siblings keep storing whatever string they are handed. POIsFragment builds its request from the map and then sets the dates, so it picks up the corrected corners without any change of its own. The null map case is untouched, since the conversion happens only inside that check. The written-out value may carry a trailing zero, as in "0.00050" for 0.0005; that is harmless to a decimal parser and not worth stripping.

A test should drive setLatLng with a stubbed projection, which probably needs a mocking tool for GoogleMap, and give the four corners different values so that a swapped latitude or longitude would show too. It should cover a small positive and a small negative coordinate, check that neither result contains an E, and check that each parses back to the same double. The boundary deserves a case as well: exactly 0.001 already prints as "0.001" and must stay so, as must "0.0" and an ordinary value such as "51.5".

@@ -19,6 +19,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.List;
 
@@ -96,14 +97,31 @@
             LatLng nes = latLngBounds.northeast;
             LatLng sws = latLngBounds.southwest;
 
-            setNeLat(String.valueOf(nes.latitude))
-                    .setNeLng(String.valueOf(nes.longitude))
-                    .setSwLat(String.valueOf(sws.latitude))
-                    .setSwLng(String.valueOf(sws.longitude))
+            setNeLat(toPlainDegrees(nes.latitude))
+                    .setNeLng(toPlainDegrees(nes.longitude))
+                    .setSwLat(toPlainDegrees(sws.latitude))
+                    .setSwLng(toPlainDegrees(sws.longitude))
             ;
         }
 
         return this;
+    }
+
+    /**
+     * Writes a coordinate as a plain decimal. String.valueOf switches to scientific notation for
+     * values closer to zero than 0.001, so 0.0005 would come out as "5.0E-4" near the equator or
+     * the prime meridian.
+     */
+    private static String toPlainDegrees(double degrees) {
+        String text = String.valueOf(degrees);
+
+        // Only text with an exponent is rewritten; every other value keeps its usual form.
+        if(text.indexOf('E') < 0) {
+            return text;
+        }
+
+        // Built from the text, not the double, so no digits of the binary expansion are added.
+        return new BigDecimal(text).toPlainString();
     }
 
     public HeatMapRequest setNeLat(String nelat) {
